The update-check tests can pass without proving anything. The unreachable-server test leaves the stand-in server offering the same version, so "no notification" would also come out if the broken proxy were ignored. Nothing shows that the check would notify once the connection works. Its cleanup also fails when no proxy port was set before, which hides the real result. The version test reads the notifications right after launch and never makes sure the update check has run. Each test should show that the check ran, and that the failed connection alone prevented the notification.

The unreachable-server test calls Start.host() and throws the returned server away. It saves the http.proxyPort property and points it at a port that was bound and then closed. It starts AutoUpdateService, runs the started services and asserts that no notification was posted. The finally block passes the saved value straight back to System.setProperty.

The assertion shows less than it seems to. The newer-version test always sets the server back to update code 1 in its finally block, and that is probably the default too. So during the unreachable test the server offers no newer version. If the update request ignored the proxy and reached the server, it would still find nothing newer and post nothing. The test would pass even if the failure path were never taken.

The cleanup has its own bug. System.setProperty throws a NullPointerException for a null value. If http.proxyPort was unset when the test began, the finally block throws. That exception replaces whatever the test body produced, so a real assertion failure is lost and the property is never cleared. I want a small static helper that restores the saved port, or clears the property when nothing was saved. It has to be safe to call twice, because I restore the port once inside the test body and again in finally.

To make the negative result mean something, the server must offer a newer version for the whole test. The unreachable test keeps the server from Start.host() and sets update code 2. With that, only the unreachable connection can keep the notification away. I also want a positive control in the same test. After the empty assertion, I restore the proxy port, start the service again, run the started services and expect exactly one notification. If that control fails, the empty result came from something other than the broken connection. The finally block restores the port and sets the server back to code 1, as the newer-version test already does, so later tests see the same server state.

I considered a separate test for the reachable case instead of the in-test control. I rejected it because the newer-version test already covers that path. What the unreachable test lacks is proof that its own setup produces a notification when the connection works.

The newer-version test has a similar gap. After launch() with code 1 it reads the notifications at once. launch() only waits until the grid has rows. The update check is probably a started service that runs only when ServiceRunner.runStarted() is called, as the unreachable test does. So the "no notification for code 1" assertion may pass before the check has run at all. I call ServiceRunner.runStarted() after each launch. The code 1 case then shows that the check ran and found nothing newer, and the code 2 case waits for the same point before counting. This still needs checking: if the launch already ran the service, runStarted probably has nothing left to run, and the expected count of one stays right.

Two examples show the effect. Suppose http.proxyPort is null at the start. Today the finally block calls System.setProperty("http.proxyPort", null), throws a NullPointerException and leaves the closed port in place for the following tests. With the helper, the property is cleared and the test's own result is reported. Suppose instead the service ignored the proxy. Today the server answers with code 1, nothing is posted and the test passes. With the server at code 2, that service would post a notification, so the empty assertion fails as it should. When the proxy is honoured, the first run posts nothing and the control run posts exactly one.

None of the existing checks is loosened. The empty assertion stays, the newer-version test still expects one notification for code 2 with the market link, and both tests restore the server to code 1. A few comments need updating: the unreachable test's cleanup comment, and the newer-version comment, which should say that the check runs before each count.

@@ -292,9 +292,13 @@
 			// and one for 2.
 			server.setUpdateVersionCode(1);
 			launch();
+			// Runs the update check the launch started, so the empty result below means the check
+			// ran and found nothing newer, not that it has not run yet.
+			ServiceRunner.runStarted();
 			assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 			server.setUpdateVersionCode(2);
 			launch();
+			ServiceRunner.runStarted();
 			List<Notification> all = shadowOf(notifications()).getAllNotifications();
 			assertEquals(1, all.size());
 			Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
@@ -309,20 +313,31 @@
 
 	@Test
 	public void unreachableUpdateServerGivesNoNotification() throws Exception {
-		Start.host();
+		StandInServer server = Start.host();
+		// The server offers a newer version, so only the failed connection can keep the
+		// notification away.
+		server.setUpdateVersionCode(2);
 		// Saves the proxy port, binds a socket to a free port and closes it, and points the proxy
 		// there, so the update request finds no listener and fails to connect.
 		String port = System.getProperty("http.proxyPort");
-		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
 		try {
+			try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
 			ctx.startService(new Intent(ctx, AutoUpdateService.class));
 			ServiceRunner.runStarted();
 			assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+			// With the proxy port back, the same check reaches the server and notifies, so the
+			// empty result above came from the failed connection.
+			restoreProxyPort(port);
+			ctx.startService(new Intent(ctx, AutoUpdateService.class));
+			ServiceRunner.runStarted();
+			assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		} finally {
-			// Restores the proxy port for the tests that run after this one.
-			System.setProperty("http.proxyPort", port);
+			// Restores the proxy port and the server's version code for the tests that run after
+			// this one.
+			restoreProxyPort(port);
+			server.setUpdateVersionCode(1);
 		}
 	}
 
@@ -393,6 +408,15 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Sets the proxy port back, or clears it when none was set before. */
+	private static void restoreProxyPort(String port) {
+		// System.setProperty rejects a null value, so an unset port is cleared instead.
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", port);
 	}
 
 	/** Draws the view and tells whether any pixel has this colour. */
